A listener registered for configuration keys or key patterns stays registered for the life of the process. Code that is stopped or replaced keeps being called and cannot be freed. Callers need a supported way to withdraw a listener from everything it was registered for.

Registration only goes one way. The key path ends in `listeners.add(listener)`, and the public pattern method validates its arguments and hands them to `populateListenerForKeyPattern`. Nothing next to either offers the reverse. These lists are static state, so a component that registers and is later shut down is still referenced, and it probably still receives value changes meant for its replacement.

I want one call that takes the listener and clears it everywhere, not a mirror of each registration method. A pattern registration also fans out to individual keys, so a caller who passes a pattern does not know which keys the listener ended up under. Withdrawing by key would leave the pattern entry behind, and withdrawing by pattern would leave the keys. Clearing both `keyVsListeners` and `keyPatternVsListeners` in one method that is synchronized like the populate methods avoids that half-removed state.

The add does not check for duplicates, so one listener can sit in a list twice, and every occurrence has to go. I compare by reference, because the caller means the very object it registered, not another that happens to be equal. Lists left empty are dropped from the maps. A null listener gets an `IllegalArgumentException`, in line with registration, and a listener that was never registered is simply a no-op. A notification already under way may still reach the listener, so the Javadoc says so. Existing `registerKey` and `registerKeys` callers are unaffected.

Take listeners A and B, with A registered twice for `reload.check` and B once. Today the list is A, A, B and stays that way. With the new call for A it becomes B alone, and a second call for B removes the `reload.check` entry altogether. A test should pin down that case, a pattern listener that stays silent both for a key that already matches and for a matching key added later, and registering again after withdrawal.

@@ -304,6 +304,15 @@
         listeners.add(listener);
     }
 
+    private static void removeListener(Map<String, List<ConfigurationListener>> listenerMap, ConfigurationListener listener)
+    {
+        for(List<ConfigurationListener> listeners: listenerMap.values())
+        {
+            listeners.removeIf(registered -> registered == listener);
+        }
+        listenerMap.values().removeIf(List::isEmpty);
+    }
+
     private static synchronized void populateListenerForKeyPattern(String pattern, ConfigurationListener listener)
     {
         Enumeration<String> e = confProps.keys();
@@ -401,6 +410,21 @@
         checkIfListenerIsValid(listener);
 
         populateListenerForKeyPattern(keyPattern, listener);
+    }
+
+    /**
+     * To remove the ConfigurationListener listener instance from all the keys and key patterns it was registered for. A notification that is already under way may still reach the listener.
+     * @param listener The object implementing ConfigurationListener
+     */
+    public static synchronized void unregister(ConfigurationListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("The listener is null");
+        }
+
+        removeListener(keyVsListeners, listener);
+        removeListener(keyPatternVsListeners, listener);
     }
 
     /**
